Task search misses tasks it should find. It only looks at the one page of open tasks at the given offset, so a member with more than 50 open tasks gets an empty result for an older task that exists. It also compares the whole query with the title only, so words in another order, or words from the description or goal, find nothing.

Search should cover all of the member's open tasks and match every word in title, description or goal title. Its offset should count matches. Tasks with equal update times need a fixed order across pages. A blank query keeps listing open tasks.

At present searchTasks trims the query, calls listTasks(null, offset) once and filters what comes back with a case-insensitive contains on the title. The request behind listTasks carries limit=50, so the filter never sees more than 50 tasks. The existing comment admits half of this: a page can hold fewer than 50 matches even when later pages have more. What it leaves out is that the caller cannot tell an empty page from an empty search.

The detail screen calls searchTasks(query.value, 0) inside runCatching, so in practice the search covers the 50 most recently updated open tasks. Older tasks are exactly the ones people search for, because the recent ones are already at the top of the plain list. That makes this a gap in what the function is for, and not only a paging detail.

Take a member with 120 open tasks, where "Renew passport" is the 71st by update time. Today searchTasks("passport", 0) requests offset=0, receives rows 1 to 50, finds no such title and returns an empty list. With the new loop, the first page gives no match, the second page (rows 51 to 100) gives one, and the third page returns 20 rows. Since 20 is below the page size, the loop stops there, and the result is a list with that one task.

The matching is too narrow as well. For a task titled "April travel budget", the query "budget april" fails today, because that exact text does not occur in the title. I split the trimmed query on whitespace and require each word to occur somewhere in the title, the description or the goal title, so "budget april" now finds the task. A title that contains the whole query also contains each of its words, so any task that matches today still matches.

The obvious alternative is to let the server filter with a pattern on title. I decide against it because the query string is assembled by hand in this class, and user text may contain commas, brackets, percent signs or ampersands that mean something in that syntax. Whether SupabaseClient.selectRows encodes its argument would have to be checked first, and a condition across two columns of tasks plus the joined goals row is harder still to express. Filtering in Kotlin keeps the present case-insensitive comparison and leaves the request format almost as it is.

The cost is extra requests, and I accept it. One search reads pages of 50 until it has enough matches or the list ends, so a common word can stop before the end of the list and a rare word needs all of the pages. The list holds only one member's active open tasks, so it is probably a few pages at most. I do not put a ceiling on the number of pages, because a ceiling would bring back the silent miss for exactly those members who have the most tasks.

The meaning of offset has to be settled, because it currently counts tasks before filtering. Once a call can span several pages, that number no longer tells the caller where to continue. I let it count matches: the loop gathers offset + 50 matches, drops the first offset of them and returns at most 50. With 70 matches, offset 0 gives 50 and offset 50 gives the other 20. The known search call passes 0, so it is unaffected, and for a blank query both meanings coincide.

Reading several pages by offset raises a consistency question. The request orders by updated_at.desc only, so rows with equal timestamps, for instance after a bulk change, may come back in a different order on each request and slip between two pages. I add id.desc as a second sort key. This also applies to listTasks, where it only settles the order among tasks with the same timestamp.

Tasks can also change while a search runs. If one is updated between two requests, it moves to the top and pushes another task from the end of one page to the start of the next, where it would appear twice. I keep the ids already seen and skip repeats. The opposite case, where a task is closed and the rest move up by one, can still hide a task from that one search. Offset paging cannot rule this out, and the next search corrects it.

To share the request, I move the path building into a private function that returns JSON rows for a given member, a list of statuses and an offset. listTasks maps those rows through parseTask as before. The search tests the raw row first and parses only the matches, because the row gives direct access to description and goals(title) under their column names. It also reads the member id once and uses it for all pages, so a change of login halfway cannot mix two members' tasks. Without a login it throws the same CodedException with code 401 that listTasks throws.

A blank query must stay cheap and unchanged. An empty string, or one made only of spaces, leaves no words after splitting, and the function then returns listTasks(null, offset) directly, which is one request and one page. If a later page fails during a real search, the exception propagates and the matches gathered so far are lost. I prefer that to returning a partial list that looks complete, and the detail screen already wraps the call in runCatching.

Some smaller things follow from this. The search now depends on which columns are selected, so I define the column list once and use it in getTask too, where the resulting text is identical. The page size becomes a constant because the request limit and the check for a short page must agree. The comment on openStatuses says that searchTasks always goes through listTasks, which stops being true, so it needs new wording. The header comment should say that one search can take several requests.

Tests should pin down a match that lies beyond the first 50 rows, and a list of exactly 100 open tasks, where the third request returns no rows and ends the loop. They should also cover words in a different order, a word found only in the goal title, a row repeated across two pages, offset 50 with 70 matches, and a blank query that makes a single request. SupabaseClient is called directly here, so such tests probably need a stubbed HTTP layer. rowMatches depends only on its arguments, which makes the matching rules simple to reason about separately.

@@ -3,7 +3,8 @@
  * TaskItem, TaskUpdate and TaskFile values. Task lists are limited to the member held in
  * ChatRepository, so listing before login throws a 401 CodedException. Attachments are handled in
  * two steps: uploadAttachment reserves a slot and uploads the bytes, and its returned ids are then
- * passed to addTaskUpdate.
+ * passed to addTaskUpdate. Search terms are matched here and not on the server, so one searchTasks
+ * call can read several pages of the member's open tasks.
  */
 package app.chat.ui
 
@@ -12,9 +13,18 @@
 
 object TaskRepository {
 
+    /** The columns parseTask reads. rowMatches needs title, description and goals(title) too. */
+    private const val TASK_COLUMNS =
+        "id,title,description,status,priority,due_date,parent_task_id,updated_at,goals(title)"
+
+    /** Rows per request, and the most tasks that one listTasks or searchTasks call returns. */
+    private const val TASK_PAGE_SIZE = 50
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
-     * These statuses are used when listTasks gets no status filter, which is every time
-     * searchTasks calls it.
+     * These statuses are used when listTasks gets no status filter, and by every search, because
+     * searchTasks looks through open tasks only.
      */
     @JvmField
     val openStatuses = listOf("pending", "in_progress", "blocked")
@@ -22,28 +32,43 @@
         val me = ChatRepository.memberId.value
             ?: throw CodedException("not logged in", 401)
         val statuses = if (status != null) listOf(status) else openStatuses
-        // The inner join on task_assignees keeps only tasks assigned to the current member. Rows
-        // are active only, newest first and 50 per page, so an offset of 50 fetches the second
-        // page.
-        val path = "select=id,title,description,status,priority,due_date,parent_task_id,updated_at,goals(title)," +
-            "task_assignees!inner(user_id)&task_assignees.user_id=eq.$me&is_active=eq.true" +
-            "&status=in.(${statuses.joinToString(",")})&order=updated_at.desc&limit=50&offset=$offset"
-        val arr = SupabaseClient.selectRows("tasks", path)
-        return (0 until arr.length()).map { parseTask(arr.getJSONObject(it)) }
+        return fetchTaskRows(me, statuses, offset).map { parseTask(it) }
     }
 
-    /** The open tasks of [listTasks] whose title contains [query]; a blank query keeps them all. */
+    /**
+     * Searches all open tasks of the current member, most recently updated first. Every word of
+     * [query] must occur in the title, the description or the goal title, in any order and any
+     * letter case. A blank query gives the same page as [listTasks].
+     *
+     * [offset] counts matches, not tasks. A result of fewer than 50 tasks is the last one.
+     */
     suspend fun searchTasks(query: String, offset: Int): List<TaskItem> {
-        val text = query.trim()
-        // Filtering happens after paging, so a page can hold fewer than 50 matches even when later
-        // pages have more.
-        return listTasks(null, offset).filter { text.isEmpty() || it.title.contains(text, ignoreCase = true) }
+        val words = query.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return listTasks(null, offset)
+        // The member is read once, so all pages of one search belong to the same member.
+        val me = ChatRepository.memberId.value
+            ?: throw CodedException("not logged in", 401)
+        val wanted = offset + TASK_PAGE_SIZE
+        val seen = HashSet<String>()
+        val matches = ArrayList<TaskItem>()
+        var rowOffset = 0
+        while (matches.size < wanted) {
+            val rows = fetchTaskRows(me, openStatuses, rowOffset)
+            // A task updated during the search moves to the top and pushes another one onto the
+            // next page, so ids that were already seen are skipped.
+            rows.filter { seen.add(it.getString("id")) && rowMatches(it, words) }
+                .mapTo(matches) { parseTask(it) }
+            // A short page is the last one.
+            if (rows.size < TASK_PAGE_SIZE) break
+            rowOffset += TASK_PAGE_SIZE
+        }
+        return matches.drop(offset).take(TASK_PAGE_SIZE)
     }
 
     suspend fun getTask(taskId: String): TaskItem? {
         val arr = SupabaseClient.selectRows(
             "tasks",
-            "select=id,title,description,status,priority,due_date,parent_task_id,updated_at,goals(title)&id=eq.$taskId"
+            "select=$TASK_COLUMNS&id=eq.$taskId"
         )
         // An empty result gives null rather than throwing.
         return arr.optJSONObject(0)?.let { parseTask(it) }
@@ -121,6 +146,30 @@
                 .put("p_attachment_ids", JSONArray(attachmentIds))
         )
     }
+
+    /** One page of task rows assigned to the member [me], starting at row [offset]. */
+    private suspend fun fetchTaskRows(me: String, statuses: List<String>, offset: Int): List<JSONObject> {
+        // The inner join on task_assignees keeps only tasks assigned to the given member. Rows are
+        // active only and newest first. The id settles the order of equal update times, so that no
+        // row slips between two pages.
+        val path = "select=$TASK_COLUMNS," +
+            "task_assignees!inner(user_id)&task_assignees.user_id=eq.$me&is_active=eq.true" +
+            "&status=in.(${statuses.joinToString(",")})&order=updated_at.desc,id.desc" +
+            "&limit=$TASK_PAGE_SIZE&offset=$offset"
+        val arr = SupabaseClient.selectRows("tasks", path)
+        return (0 until arr.length()).map { arr.getJSONObject(it) }
+    }
+
+    /** True when each of [words] occurs in the title, the description or the goal title. */
+    private fun rowMatches(r: JSONObject, words: List<String>): Boolean {
+        val texts = listOfNotNull(
+            r.optString("title"),
+            r.optStringOrNull("description"),
+            r.optJSONObject("goals")?.optStringOrNull("title")
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     private fun parseTask(r: JSONObject): TaskItem {
         val goal = r.optJSONObject("goals")
         // Priority defaults to "medium" when absent. The goal title comes from the nested goals
